When the commit button in SizeDialog is tapped, the dialog can hand over a size other than the one marked as checked, and nothing records it. A missing listener or an empty size list only ends in a generic exception. We want log output that identifies each of these states at commit time, without changing what the commit does, so wrong selections can be traced.

The commit handler does one thing before dismissing: it calls listener.invoke with adapter.data[selectedPosition]. That expression relies on three assumptions that nothing verifies or reports. The listener must have been set, selectedPosition must be a valid index into adapter.data, and the item at that index must be the one whose isCheck flag is true. The first two fail with an exception that does not describe the dialog's state. The third fails silently, because the handler never looks at isCheck, and the caller simply receives an unexpected size.

The silent case matters most. Suppose the adapter holds three sizes, selectedPosition is 0 and only the item at index 2 has isCheck set. Today the listener receives the item at index 0 and the dialog closes, with no trace of the disagreement. With the new check, the log first gets a warning reading "commit: selected position=0, checked positions=[2]", and then the listener receives the same item at index 0. For an empty list with selectedPosition 0 and a listener set, the index access throws today and will still throw, but an error reading "commit: no size at position=0, count=0" precedes it.

I put the check at the start of the commit handler because that is where a bad state turns into a wrong result or a crash. Correcting selectedPosition from the isCheck flags is tempting, but it would change which size callers receive, and that is a separate decision from making the problem visible. For the same reason I don't skip the call when the listener is missing: swallowing the failure would hide a setup mistake. ReleaseActivity creates this dialog with apply and probably does its setup there, so the commit result it gets today should stay exactly as it is.

The order of the checks needs some care. The missing listener is reported first and does not stop the remaining checks, so a dialog with several setup mistakes reports them together. An out-of-range position returns early from the logging function, since comparing check marks adds nothing once there is no item to hand over. Comparing the full list of checked positions with a list holding only selectedPosition covers no item checked, a different item checked and several items checked with one condition. A consistent selection logs nothing, so ordinary use adds no noise. The messages contain only positions and a count, not the contents of a size.

A test should pin down that a list with only the selected item checked produces no warning, while no check, a check elsewhere and two checks each produce one. It should also confirm that the listener still receives adapter.data[selectedPosition] in all of those cases, and that an empty list or a missing listener still throws after the error is logged. The checks scan the list once per tap on commit, which is negligible for a list of sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,33 @@
             dismiss()
         }
         binding.commitButton.setOnClickListener {
+            logSelectionProblems()
             listener.invoke(adapter.data[selectedPosition])
             dismiss()
         }
     }
+
+    /**
+     * Logs every state in which the commit fails or hands over a size other than the one marked
+     * as checked. It only reports; the commit goes on unchanged afterwards.
+     */
+    private fun logSelectionProblems() {
+        val data = adapter.data
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "commit: setListener was not called, position=$selectedPosition")
+        }
+        if (selectedPosition !in data.indices) {
+            Log.e(TAG, "commit: no size at position=$selectedPosition, count=${data.size}")
+            return
+        }
+        // Exactly the selected item should be checked: not none, not another, not several.
+        val checked = data.indices.filter { data[it].isCheck }
+        if (checked != listOf(selectedPosition)) {
+            Log.w(TAG, "commit: selected position=$selectedPosition, checked positions=$checked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeDialog"
+    }
 }
